The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field and submit a different number with that code. The 60-second lock then keeps blocking a code request for the corrected number. Requesting a code while a change is pending rewrites the number that gets saved afterwards. Nothing stops the user from "changing" to the number already bound, and repeated taps send duplicate requests. The flow should accept a code only together with the number it was sent to, reject the current number, allow one request of each kind at a time, and stop its countdown when the screen closes.

Today the get-code handler checks that the new number is present and valid, then calls getCode. getCode writes the trimmed field into the userName field and sends the request. On a successful reply whose data is true, it starts a 60-second CountDownTimer that keeps tvGetcode unclickable until onFinish. The submit handler runs four checks, writes userName and code from the fields, and calls getLogin. CallbackListener then reads userName to update the stored mobile and re-register the alias. The number the code was sent to is never remembered anywhere. The only link between a code and its number is the user's own care.

That gap causes several visible faults. First, the number can change between the code request and the submit. Say a user requests a code for 13800000001, notices a typo and corrects the field to 13800000002. Today nothing reacts to that. The get-code button stays locked for the rest of the minute, the code field still holds whatever was typed, and submit sends 13800000002 with a code that went to the other phone. Second, userName is shared. Suppose a change for A is in flight and the user taps get code for B. getCode overwrites userName with B, and the success callback then saves B and registers the alias for B, even though the server changed the binding to A.

I fix both at the source. getCode keeps the number in a final local, phone, and never writes userName again, so only submit writes that field. When a code reply succeeds and the field still shows phone, the reply stores the number in a new codePhone field and starts the countdown. The text watcher on etPhone already toggles the clear icon. It now also compares the trimmed text with codePhone. As soon as they differ it clears codePhone, empties etCode, cancels the countdown and restores the button to "获取验证码". Submit gains a check that codePhone is non-empty and equals the trimmed field. If it fails, the toast asks for a code first. With the typo example, correcting to 13800000002 unlocks the button at once. Tapping submit without a new code then gives "请先获取验证码" and no request is sent.

I also considered handling the mismatch only at submit time. I could compare the field with the last requested number and leave the countdown alone. But then a correction would still leave the button locked for up to a minute on a number that never got a code, and that is the awkward part for the user. Another option is to keep the old code when the user types the original number back. I rejected that too: the field was cleared and the user would have to retype a code they may no longer trust. Discarding the code on any divergence is simpler to reason about.

Cancelling the timer needs a handle to it. The current comment on startCounter says no handle is kept, so I keep one in a counter field. startCounter cancels any existing timer before it builds a new one, and onFinish sets counter back to null before restoring the button with "重新获取". Because cancel suppresses onFinish, counter stays accurate. A cancelCounter helper does the stop. A resetGetCodeButton helper sets the text and clickability with the same null check that onTick and onFinish already use. The startCounter comment now describes the kept handle instead of its absence.

Leaving the screen also has to stop the countdown. I override onDestroy to call cancelCounter before super.onDestroy. The existing null checks in onTick already cover ticks after unbind, so this is about not leaving a timer running, not about crashes. BaseExActivity probably does not declare onDestroy with a wider modifier or as final. That still has to be checked, but a plain protected override matches the framework.

Duplicate requests come next. A fast double tap on get code today fires two requests, because the button is only locked once a successful reply starts the countdown. getCode now returns early while codeRequesting is true. It also makes tvGetcode unclickable for the duration of the request. Both onError and onResponse clear the flag and call unlockGetCodeButton. That helper restores clickability only when no countdown is running, so a countdown that has just started keeps the button locked. The helper is needed because CountDownTimer's first onTick is posted, not run synchronously inside start. An unconditional setClickable(true) would open the button for a moment.

getLogin gets the same treatment with a submitting flag and tvLogin made unclickable. CallbackListener calls endSubmitting at the start of both onError and onResponse, so every failure path, including the catch, leaves the button usable again. On success it also cancels the countdown before finish.

The reply to a code request can arrive after the user has edited the field. In that case the success branch still shows the "验证码已发送到手机，5分钟内有效" toast, which is true of the phone it went to. It neither records codePhone nor starts the countdown, since the code does not belong to the number now shown. unlockGetCodeButton then leaves the button usable. I guard etPhone with a null check there, in the same way tvGetcode is guarded, because the reply can land after unbind.

The last gap is the current number. Both handlers now run isCurrentPhone after the validity check, and it compares the trimmed field with UserLiveData.getInstance().getLastMobile() via TextUtils.equals. That comparison tolerates a null stored mobile. If the stored number is 13800000001 and the user enters it, today a code goes out for it. With the change the toast "新手机号不能与当前手机号相同" appears and nothing is sent. On the get-code side the check sits right before the getCode call, after the emptiness and format checks, so the existing messages keep their order.

Submit now runs six checks in order: number present, number valid, number differs from the current one, code requested for this number, code present, code format. I rewrite the comment above the handler to say so. The new checks sit between the number checks and the code checks, so an empty field still gets "请输入手机号" first, as today. The comment on userName also changes: it now says submit is the only writer. The comment inside getCode's reply handling now also mentions the still-matching condition.

Nothing that callers rely on changes. PersonInfoActivity starts the activity by class. The generated view binding touches only the bound views. getCode, getLogin, startCounter and CallbackListener keep their public signatures, and CallbackListener still reads userName. No request parameters change: doChagePhone still receives the trimmed number and code, and getCode still sends "1" as its second argument.

A test should pin down several things. Editing the number after a successful code request clears the code field and restores the button to "获取验证码". Submitting after such an edit shows "请先获取验证码" and sends no request. Entering the current number blocks both buttons with the new toast. A second get-code tap before the reply causes no second request. A failed change re-enables submit. A code request during a pending change does not alter the number passed to updateMobile. It should also check that after the 60 seconds the button reads "重新获取" and is clickable, and that destroying the activity mid-countdown cancels the timer.

@@ -59,15 +59,33 @@
 	@BindView(R.id.layout_btn) LinearLayout layoutBtn;
 
 	/**
-	 * Holds whichever number getCode or submit wrote last, and that is the number CallbackListener
-	 * saves after a successful change.
+	 * The number written by submit, and the number CallbackListener saves after a successful
+	 * change. getCode does not write it.
 	 */
 	private String userName = "";
 	private String code = "";
+	/**
+	 * The number the last verification code was confirmed as sent to. Cleared as soon as the
+	 * new-number field stops matching it, so a code can only be submitted with its own number.
+	 */
+	private String codePhone = "";
+	/** The running countdown, or null when none is running. */
+	private CountDownTimer counter;
+	/** True while a code request is in flight. */
+	private boolean codeRequesting = false;
+	/** True while a change request is in flight. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep running after the screen is gone.
+		cancelCounter();
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +123,14 @@
 				} else {
 					ivClear.setVisibility(View.GONE);
 				}
+				// Once the number no longer matches the one the code went to, that code is void:
+				// forget it, clear the code field and let a code be requested for the new number.
+				if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(s.toString().trim())) {
+					codePhone = "";
+					etCode.setText("");
+					cancelCounter();
+					resetGetCodeButton("获取验证码");
+				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -132,11 +158,16 @@
 					ToastUtil.show(context, "请输入有效的手机号", Toast.LENGTH_SHORT);
 					return;
 				}
+				if (isCurrentPhone(etPhone.getText().toString().trim())) {
+					ToastUtil.show(context, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT);
+					return;
+				}
 				getCode();
 			}
 		});
-		// Four checks run in order: number present, number valid, code present, code format. The
-		// first failure shows a toast and stops, so getLogin runs only when all four pass.
+		// Six checks run in order: number present, number valid, number differs from the current
+		// one, a code was sent to this very number, code present, code format. The first failure
+		// shows a toast and stops, so getLogin runs only when all six pass.
 		tvLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,6 +177,15 @@
 				}
 				if (!StringHelper.isPhoneNo(etPhone.getText().toString())) {
 					ToastUtil.show(context, "请输入有效的手机号", Toast.LENGTH_SHORT);
+					return;
+				}
+				String phone = etPhone.getText().toString().trim();
+				if (isCurrentPhone(phone)) {
+					ToastUtil.show(context, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (TextUtils.isEmpty(codePhone) || !codePhone.equals(phone)) {
+					ToastUtil.show(context, "请先获取验证码", Toast.LENGTH_SHORT);
 					return;
 				}
 				if (TextUtils.isEmpty(etCode.getText())) {
@@ -169,26 +209,48 @@
 		etOldPhone.setText(UserLiveData.getInstance().getLastMobile());
 	}
 
+	/**
+	 * Whether the given number is the one the account is bound to now.
+	 */
+	private boolean isCurrentPhone(String phone) {
+		return TextUtils.equals(phone, UserLiveData.getInstance().getLastMobile());
+	}
+
 	public void getCode() {
-		userName = etPhone.getText().toString().trim();
+		// One request at a time: a second tap before the reply arrives is ignored.
+		if (codeRequesting) {
+			return;
+		}
+		// Kept local rather than in userName, so this request cannot change the number a pending
+		// submit saves, and the reply always refers to the number it was requested for.
+		final String phone = etPhone.getText().toString().trim();
+		codeRequesting = true;
+		tvGetcode.setClickable(false);
 		HttpInterface httpInterface = new HttpInterface(context);
 		// The request is asynchronous. A transport failure goes to onError with error_msg2, and a
 		// reply goes to onResponse.
-		httpInterface.getCode(userName, "1", new OkHttpClientManager.ResultCallbackListener() {
+		httpInterface.getCode(phone, "1", new OkHttpClientManager.ResultCallbackListener() {
 			@Override
 			public void onError(Request request, Exception e) {
+				codeRequesting = false;
+				unlockGetCodeButton();
 				ToastUtil.showShort(context, getString(R.string.error_msg2));
 			}
 
 			@Override
 			public void onResponse(Object response) {
+				codeRequesting = false;
 				try {
 					BaseRes<Boolean> baseRes = GsonConvert.fromJson(response.toString(), new TypeToken<BaseRes<Boolean>>(){}.getType());
-					// The countdown starts only when the call succeeds and data is true. A null
-					// data unboxes to an exception, which the catch turns into error_msg1.
+					// The countdown starts only when the call succeeds and data is true, and only
+					// if the field still shows the number the code went to. A null data unboxes to
+					// an exception, which the catch turns into error_msg1.
 					if (baseRes != null && baseRes.isSuccess() && baseRes.data) {
-						// 开始计时
-						startCounter(60 * 1000, 1000);
+						if (null != etPhone && phone.equals(etPhone.getText().toString().trim())) {
+							codePhone = phone;
+							// 开始计时
+							startCounter(60 * 1000, 1000);
+						}
 						ToastUtil.showShort(context, "验证码已发送到手机，5分钟内有效");
 					} else {
 						// Shows the server's message if it has one, otherwise the generic
@@ -205,15 +267,18 @@
 					e.printStackTrace();
 					ToastUtil.showShort(context, getString(R.string.error_msg1));
 				}
-			}
-		});
-	}
-
-	/**
-	 * Each call builds and starts a new timer, and nothing keeps a handle to it.
+				unlockGetCodeButton();
+			}
+		});
+	}
+
+	/**
+	 * Starts a new countdown on the get-code button, cancelling any countdown still running. The
+	 * handle is kept in counter so a change of number or leaving the screen can stop it.
 	 */
 	public void startCounter(long millisInFuture, long countDownInterval) {
-		new CountDownTimer(millisInFuture, countDownInterval) {
+		cancelCounter();
+		counter = new CountDownTimer(millisInFuture, countDownInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// tvGetcode becomes null once the bindings are cleared by unbind, so a tick after
@@ -228,15 +293,53 @@
 			}
 			@Override
 			public void onFinish() {
-				if (null != tvGetcode) {
-					tvGetcode.setText("重新获取");
-					tvGetcode.setClickable(true);
-				}
-			}
-		}.start();
+				counter = null;
+				resetGetCodeButton("重新获取");
+			}
+		};
+		counter.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any. The button text is left to the caller.
+	 */
+	private void cancelCounter() {
+		if (counter != null) {
+			counter.cancel();
+			counter = null;
+		}
+	}
+
+	private void resetGetCodeButton(String text) {
+		if (null != tvGetcode) {
+			tvGetcode.setText(text);
+			tvGetcode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Makes the get-code button usable again after a request, unless a countdown holds it.
+	 */
+	private void unlockGetCodeButton() {
+		if (counter == null && null != tvGetcode) {
+			tvGetcode.setClickable(true);
+		}
+	}
+
+	private void endSubmitting() {
+		submitting = false;
+		if (null != tvLogin) {
+			tvLogin.setClickable(true);
+		}
 	}
 
 	public void getLogin() {
+		// A second tap while the first change is still pending would send the request twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		tvLogin.setClickable(false);
 		HttpInterface httpInterface = new HttpInterface(context);
 		// Sends the trimmed number and code saved at submit.
 		httpInterface.doChagePhone(userName, code, new CallbackListener());
@@ -249,14 +352,17 @@
 	public class CallbackListener implements OkHttpClientManager.ResultCallbackListener {
 		@Override
 		public void onError(Request request, Exception e) {
+			endSubmitting();
 			ToastUtil.showShort(context, getString(R.string.error_msg2));
 		}
 
 		@Override
 		public void onResponse(Object response) {
+			endSubmitting();
 			try {
 				BaseRes<Boolean> baseRes = GsonConvert.fromJson(response.toString(), new TypeToken<BaseRes<Boolean>>(){}.getType());
 				if (baseRes != null && baseRes.isSuccess()) {
+					cancelCounter();
 					// The stored mobile is updated before the alias is set, and both use the
 					// number that was submitted.
 					UserLiveData.getInstance().updateMobile(userName);
